Each time the lock record screen comes back to the foreground it puts the list into its refreshing state, which probably means a new server request on every return. A host that only wants the stored history, or wants to fetch on the user's pull-down, cannot turn this off. Add an opt-out through the fragment's arguments or a setter. The default must stay as it is today.

In onResume, after the device is re-read and deviceId is set, the fragment calls refreshRecords to draw from the local StatusRecordDao. It then always calls maskController.showViewStatus with LIST_REFRESHING_AND_REFRESH. From the state's name, this probably starts the pull-down refresh and so reaches loadLatest and a server request. Coming back from any other screen repeats that round trip, whether or not the host wants it. The class already declares a boolean autoLoad that starts as true, but nothing reads or writes it. That unused field is the obvious home for the option, and its default of true matches what happens now.

I will feed the flag from two sources. The first is the argument Bundle that onCreate already reads "device" and "type" from. I will add an "autoLoad" key there and read it with bundle.getBoolean("autoLoad", autoLoad), so a missing key keeps whatever value the field already holds. The second is a public setter, setAutoLoad, next to setCallback, for hosts that build the fragment in code. LockRecordActivity creates it with a plain constructor. Reading the Bundle with the field's current value as the default means a setter call made before onCreate is not reset to true by arguments that lack the key. I prefer this to a fixed default of true. I also considered letting the host pull the mask into a different state. That would need knowledge of the mask states that this class does not have, so skipping the call is the smaller and safer option.

In onResume, only the showViewStatus call goes behind the flag. Re-reading the device, setting deviceId, finishing the activity when the device is gone, and calling refreshRecords all stay as they are. With the flag off, the user still sees the stored rows, and emptyView still appears when the map is empty. A manual pull-down still calls the refresh listener, which runs its network and device checks and then loadLatest, so new records remain one gesture away. The footer's loadMore is also unaffected. I will update the onCreate comment about what is left untouched when there are no arguments, since it now covers autoLoad too.

Two examples show the behaviour. Today, with arguments holding only "device" and "type", every onResume that still finds the device ends in LIST_REFRESHING_AND_REFRESH. After the change autoLoad stays true, so the result is the same. With "autoLoad" set to false in the arguments, onResume draws the local map and stops there. No refreshing state is set, and probably no request goes out until the user pulls down. If the host calls setAutoLoad(false) and then passes arguments without the key, the flag stays false.

A test should check that a fragment with no "autoLoad" argument still reaches LIST_REFRESHING_AND_REFRESH on resume. It should check that false, whether from the argument or from the setter, leaves the mask untouched while refreshRecords still fills the adapter. It should also check that a pull-down with the flag off still issues the newest-records request.

@@ -72,12 +72,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, device and recordType are left untouched.
+        // Without arguments, device, recordType and autoLoad are left untouched.
         Bundle bundle = getArguments();
         if (bundle != null) {
             device = (Device) bundle.getSerializable("device");
             recordType = bundle.getInt("type");
-        }
+            // A missing "autoLoad" key keeps the current value, so an earlier setAutoLoad call
+            // is not overridden.
+            autoLoad = bundle.getBoolean("autoLoad", autoLoad);
+        }
+    }
+
+    /**
+     * Chooses whether onResume puts the list into its refreshing state to ask for the newest
+     * records. When false, onResume only shows the stored records and new ones are fetched on a
+     * pull-down. Defaults to true.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
     }
 
     /**
@@ -268,7 +280,11 @@
         if (device != null) {
             deviceId = device.getDeviceId();
             refreshRecords();
-            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESHING_AND_REFRESH);
+            // With auto loading off, the stored records are shown as they are and the user pulls
+            // down to ask for newer ones.
+            if (autoLoad) {
+                maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESHING_AND_REFRESH);
+            }
         } else {
             getActivity().finish();
         }
